A recents timer refreshes only once per time source, so an owner wanting the displayed age to stay current must set the source again after every update. Constructing it with true should keep refreshes coming while a source and live listener remain; false must stay one-shot.

The timer describes itself as a one-shot refresh. On a tick it clears its recorded fire time, looks up the weakly held listener if there is a time source, and books nothing further. The age of a recent item keeps growing, though, so one refresh is only right until the next interval passes. Meanwhile the constructor takes a boolean that its own comment says is not used, which makes it a natural place for the choice.

I give that argument a meaning instead of adding a setter or a second constructor. Repetition is a property of how the owner uses the timer, and a final field set at construction needs no locking. The owners I know of, the application class and the contact notification, both pass false, so they keep the one-shot behaviour. The next refresh is requested inside the tick, through scheduleUpdate, because that method expects the lock to be held and computes the delay from the current source. A fixed period passed to the task manager would not follow the delay as the item ages.

Take a source with a live listener. With true today, the argument is dropped and the tick yields one onUpdate and no further booking; with the new behaviour the same tick also calls scheduleUpdate, so another refresh follows. With false, repeating is false and the tick only picks up the listener, as now. If the listener has been collected, listener.get() gives null and nothing is booked even with true, so an abandoned timer does not keep waking up. With no time source the whole branch is skipped, which ends the repetition too.

An owner that sets the source again from its update should be harmless, since scheduleUpdate probably replaces or keeps the pending time, but that deserves a test. Tests should also pin down one update for false, several for true, and silence once the source is cleared or the listener is gone. It still has to be checked that the refresh delay is always positive, because a zero delay would repeat about every second.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-shot refresh of a recents view from the age of a timestamped source.
+ * Schedules a refresh of a recents view from the age of a timestamped source. The refresh is
+ * one-shot, unless the timer is constructed as repeating, when each tick schedules the next one.
  * setTimeSource gets a delay from RetentionIntervals, rounds the fire time up to a whole second of
  * elapsed realtime, and queues processTimer on TimerManager, which books a task and records its
  * handle. When that task ticks, onTimerTick clears the state and submits the weakly held
@@ -26,12 +27,20 @@
     }
 
     /**
-     * The argument is not used. A handle of -1 means no task is booked.
-     */
-    public RecentsUpdateTimer(boolean ignored) {
+     * With repeating set, refreshes continue for as long as there is a time source and a live
+     * listener. Otherwise each one has to be requested through setTimeSource. A handle of -1 means
+     * no task is booked.
+     */
+    public RecentsUpdateTimer(boolean repeating) {
+        this.repeating = repeating;
         timerHandle = -1L;
         lock = new Object();
     }
+
+    /**
+     * Whether a tick schedules the next refresh from the same time source.
+     */
+    private final boolean repeating;
 
     /**
      * A weak reference, so this timer does not keep the listener reachable.
@@ -108,6 +117,10 @@
                 if (null != timeSource) {
                     WeakReference<RecentsListener> listener = this.listener;
                     currentListener = (null != listener) ? listener.get() : null;
+                    if (repeating && null != currentListener) {
+                        // The old fire time is cleared above, so this always queues a new one
+                        scheduleUpdate();
+                    }
                 }
             }
         }
